When a compliance line is requested without a developer name, the view does nothing and keeps whatever it showed before. A recycled ad view can therefore keep showing the previous app's compliance details. Hosts need a way to have the view clear and hide itself in that case, and reappear on the next complete call. The current behaviour must stay the default.

Today displayComplianceText returns early when developerName is empty, and the comment above that check states the consequence: nothing is built and any text already shown stays as it was. That is harmless the first time a view is filled. It goes wrong when one view is reused across ads. Suppose an earlier call produced "应用名称：App | 开发者：Dev | …" with the permission and privacy labels, and the next call passes an empty developer name. The old line and its clickable spans stay on screen, and those spans still carry the previous URLs. Tapping them opens pages that belong to another app.

I want an opt-in setting, off by default, so the existing caller in the ad view keeps exactly today's behaviour. When it is on, the early-return path clears the text and sets the view to GONE. I considered always clearing on an empty developer name. That would change what current integrations see, and some may rely on the old line staying. Hiding without clearing is not enough either, because the stale spans would come back the moment someone made the view visible again. So the option does both.

The tricky part is showing the view again. I don't want a successful call to force VISIBLE on a view the host hid on purpose. For that I keep a private flag, hiddenByCompliance, that records whether this class did the hiding. After the developer-name check passes, the view is made visible only when that flag is set, and then the flag is cleared. This also holds if the option is switched off while the view is hidden: the next complete call still undoes the view's own hiding and never touches a visibility the host chose. The setting lives in a private boolean with a setter and a getter placed next to textColor. The comment above the early return needs rewriting, because it currently claims the text always stays.

Two examples. First, the option is on and the view currently shows a full line. Calling with appName "App" and an empty developerName gives empty text and GONE. Today the same call leaves the full line visible. Second, a following call passes appName "App" and developerName "Dev" with no URLs. It builds "应用名称：App | 开发者：Dev", as it does today, and the view becomes VISIBLE again because this class hid it. With the option off, both calls behave exactly as now.

A test should cover four cases. With the option off, an empty developer name leaves the text and visibility untouched. With the option on, the text ends up empty and the view is GONE. A later complete call restores VISIBLE. A view the host set to GONE itself stays GONE after a complete call.

@@ -31,6 +31,21 @@
 public class ComplianceTextView extends TextView {
 
     public int textColor;
+
+    // When true, a displayComplianceText call without a developer name clears the text and hides
+    // the view instead of leaving the previous line on screen. Off by default.
+    private boolean hideWhenIncomplete = false;
+
+    // Records that this class hid the view, so only that hiding is undone by a later complete call.
+    private boolean hiddenByCompliance = false;
+
+    public final void setHideWhenIncomplete(boolean hide) {
+        hideWhenIncomplete = hide;
+    }
+
+    public final boolean isHideWhenIncomplete() {
+        return hideWhenIncomplete;
+    }
 
     public ComplianceTextView(Context context) {
         this(context,null);
@@ -75,10 +90,22 @@
                 ", additionalInfo = " + additionalInfo
         );
 
-        // A developer name is required: when it is empty nothing is built and any text already
-        // shown stays as it was.
+        // A developer name is required: when it is empty nothing is built. By default any text
+        // already shown stays as it was; with hideWhenIncomplete the text is cleared and the view
+        // is hidden until a later call succeeds.
         if (TextUtils.isEmpty(developerName)) {
+            if (hideWhenIncomplete) {
+                setText("");
+                setVisibility(GONE);
+                hiddenByCompliance = true;
+            }
             return;
+        }
+
+        // Only undo hiding done above; a visibility the host set itself is left alone.
+        if (hiddenByCompliance) {
+            setVisibility(VISIBLE);
+            hiddenByCompliance = false;
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
